On the add-category screen, the only way to drop a selection is to close the chips one by one. Someone who wants to start over has to repeat that for every tag, and a slip cannot be taken back. Let the screen empty the whole selection through `clearSelection()` and bring it back, in the same order, through `undoClearSelection()`. `canUndoClear` should tell the screen when undo is available, and picking or typing a new tag ends that chance. Category rows and sub-category rows must match the selection after both actions. Log both actions with source and tag count.

Today the selection shrinks in exactly one way: `removeItem(position)` looks up one tag, takes it out of the list inside `_selectedCategories`, and calls `updateLists(itemToRemove, false)`. Emptying a selection of three tags therefore means three taps, and each one maps over the whole master list again. Nothing remembers what was taken out, so a user who changes their mind has to find every tag again.

The screen could loop over `removeItem(0)` itself, but that is a poor answer. It repeats the rebuild once per tag, and whenever a search query is set, `updateLists` calls `getSearchResults` on every pass, so the visible results would churn through intermediate states. It also gives nowhere natural to keep the tags for undo. The view model owns both the selection and the master list, so the operation belongs here, as one step with one refresh.

The main obstacle is that `updateLists` takes a single item. I want it to take a list of tags and do one pass over `_initialCategoryList`, comparing each row's id with the set of ids being changed. The three existing callers then pass `listOf(...)`. I considered a separate bulk function beside it, but two copies of the rule for flags and expansion would drift apart, and this rule is what keeps rows and chips in agreement.

The bulk case exposes a subtlety in the present branches. When a top-level category matches the item's id, it is copied with the new `isSelected` and `showSubCategories`, and its `suggestedTags` are not looked at. Sub-categories are visited only in the else branch. With one item that is fine, because the item is either the parent or the child. With several items it is wrong, because a parent and its own child can both be in the selection at once.

Take a selection of Music, a top-level category, Jazz, a sub-category under it, and a typed tag Garage. Under the present lines, closing the chips takes three `removeItem` calls: one pass clears Music and collapses it, another clears Jazz through the else branch, and the third handles Garage. The end state is right, but it took three refreshes and nothing is left to restore.

If I only swapped the id comparison for a set lookup and kept the branches, clearing all three together would match Music first and skip its children, so Jazz would stay marked as selected with no chip behind it. So the new lines work out `suggestedTags` before choosing the branch and hand the result to both copies. With the same input, Music comes out unselected and collapsed, and Jazz inside it comes out unselected, in one pass.

For a single tag the result stays what it is now. A matching parent still takes the flag for both `isSelected` and `showSubCategories`, and a matching child still changes only `isSelected`. The one theoretical difference is a child that carries the same id as its parent, which would now be flagged together with it. Ids are probably distinct across the two levels, though that is worth checking against real tag data.

For undo I keep a plain copy of the selection in `clearedCategories`. It has to be a copy. The list in `_selectedCategories` is a single instance mutated in place, so holding on to that reference and then calling `clear()` would empty the saved tags as well. Copying with `toList()` keeps the order too, so the chips return as they were, typed tags included.

I could instead publish a fresh list into `_selectedCategories`, but the class already documents that there is one instance for its whole life, and the note in `addItem` says the header picks up selection changes when `updateLists` posts `_searchResults`. Both new operations follow that convention: change the list in place, then refresh through `updateLists`. That way the header learns about them by the same route as an ordinary add or remove.

Undo needs a clear expiry. If the user clears, picks something new and then undoes, merging the two sets could create duplicates, and it could exceed whatever cap the add paths probably enforce. I prefer the simpler rule that a new pick makes the saved tags obsolete. `addItem` and `addUgtItem` both drop the saved copy right after they add. Undo can then only run against an empty selection, and it restores a set that had already been accepted once.

Removal does not need to drop anything. After a clear there is no chip to close, so `removeItem` finds nothing at any position, and after an undo the saved copy is already gone. A second `clearSelection` on an empty selection has to return early, though, otherwise it would overwrite the saved tags with an empty list and quietly destroy the undo. An undo with nothing saved is likewise a no-op and logs nothing.

Neither operation touches the query. The comment in `updateLists` says only `removeItem` can reach the search branch, and that stops being true, because clearing or undoing during a search now lands there as well. That is the behaviour I want, since the results are recomputed for the query in effect instead of the search being thrown away. The comment needs to say so, and so does the one that lists who mutates the selection.

Undo expands the top-level categories it restores, because `updateLists` ties `showSubCategories` to the flag. If someone had collapsed a selected category by hand before clearing, it comes back open. I accept that: it matches what selecting the category does anyway, and saving expansion state separately would be a lot of machinery for a small visual detail. The constructor is untouched, so the generated factory and the `viewModels` delegate in `AddCategoryFragment` keep working unmodified.

A test should select a parent, its child and a typed tag, clear, and check that the selection is empty, `canUndoClear` is true, and neither the parent nor the child is flagged. Undoing should restore the three in order, flag both rows again and turn `canUndoClear` false. Further cases worth pinning are clear twice followed by undo, which must still restore everything, clear followed by `addItem` and undo, which must leave only the new tag, and a clear with an active query, which must keep that query.

@@ -65,10 +65,20 @@
      */
     private val _searchResults = MutableLiveData<Boolean>()
     /**
-     * One list instance for the view model's life, mutated in place by addItem, removeItem and
-     * addUgtItem.
+     * One list instance for the view model's life, mutated in place by addItem, removeItem,
+     * addUgtItem, clearSelection and undoClearSelection.
      */
     private val _selectedCategories = MutableLiveData<MutableList<CategoryTag>>(mutableListOf())
+    /**
+     * Copy of the tags taken out by the last clearSelection, in chip order. Empty when there is
+     * nothing to undo.
+     */
+    private var clearedCategories: List<CategoryTag> = emptyList()
+    /**
+     * True from clearSelection until the selection is restored or a new tag is added.
+     */
+    private val _canUndoClear = MutableLiveData(false)
+    val canUndoClear: LiveData<Boolean> get() = _canUndoClear
     private val _searchQuery = MutableLiveData<String?>()
 
     /**
@@ -156,23 +166,29 @@
         }
     }
     // update both live data lists with isSelected flag
-    private fun updateLists(item: CategoryTag, selected: Boolean) {
-        // The item is matched by id at the top level, where its sub-categories expand or collapse
-        // with it, and inside each suggestedTags list, where only isSelected changes.
+    private fun updateLists(items: List<CategoryTag>, selected: Boolean) {
+        // Items are matched by id at the top level, where their sub-categories expand or collapse
+        // with them, and inside each suggestedTags list, where only isSelected changes. A parent
+        // and its own child can both be in items, so the children are always visited.
+        val ids = items.map { it.id }.toSet()
         val newList = _initialCategoryList.map { category ->
-            if (category.id == item.id) category.copy(isSelected = selected, showSubCategories = selected)
-            else {
-                if (category.suggestedTags != null) {
-                    val suggestedTags = category.suggestedTags.map { if (it.id == item.id) it.copy(isSelected = selected) else it }
-                    category.copy(suggestedTags = suggestedTags)
-                }
-                else category
+            val suggestedTags = category.suggestedTags?.map {
+                if (it.id in ids) it.copy(isSelected = selected) else it
+            }
+            if (category.id in ids) {
+                category.copy(
+                    isSelected = selected,
+                    showSubCategories = selected,
+                    suggestedTags = suggestedTags
+                )
+            } else {
+                category.copy(suggestedTags = suggestedTags)
             }
         }
         _initialCategoryList.clear()
         _initialCategoryList.addAll(newList)
-        // addItem and addUgtItem reset the query to empty before calling, so only removeItem can
-        // reach the search branch here.
+        // addItem and addUgtItem reset the query to empty before calling, so only removeItem,
+        // clearSelection and undoClearSelection can reach the search branch here.
         if (_searchQuery.value?.isNotBlank() == true) {
             // if query exists search was used for selection, hence update the search result, or else update _categories list
             getSearchResults(_searchQuery.value)
@@ -278,7 +294,8 @@
                 // notified. The header picks up the new selection when updateLists posts
                 // _searchResults.
                 _selectedCategories.value?.add(item)
-                updateLists(item, true)
+                forgetClearedSelection()
+                updateLists(listOf(item), true)
             }
         }
     }
@@ -289,8 +306,40 @@
         val itemToRemove = _selectedCategories.value?.getOrNull(position)
         if (itemToRemove != null) {
             _selectedCategories.value?.removeAt(position)
-            updateLists(itemToRemove, false)
-        }
+            updateLists(listOf(itemToRemove), false)
+        }
+    }
+
+    // call when someone wants to drop all selected chips at once
+    fun clearSelection() {
+        val selectedCategories = _selectedCategories.value ?: return
+        // An empty selection is left alone, so a second call keeps what undo would restore.
+        if (selectedCategories.isEmpty()) return
+        // Copied first, because the selection list itself is emptied in place.
+        val cleared = selectedCategories.toList()
+        logClearSelection(cleared.size)
+        selectedCategories.clear()
+        clearedCategories = cleared
+        _canUndoClear.value = true
+        updateLists(cleared, false)
+    }
+
+    // call when someone takes back the last clearSelection
+    fun undoClearSelection() {
+        val selectedCategories = _selectedCategories.value ?: return
+        val restored = clearedCategories
+        if (restored.isEmpty()) return
+        logUndoClearSelection(restored.size)
+        // The selection is still empty here, since any new tag drops the cleared ones.
+        selectedCategories.addAll(restored)
+        forgetClearedSelection()
+        updateLists(restored, true)
+    }
+
+    private fun forgetClearedSelection() {
+        if (clearedCategories.isEmpty()) return
+        clearedCategories = emptyList()
+        _canUndoClear.value = false
     }
 
     fun handleSubCategories(position: Int) {
@@ -326,8 +375,9 @@
             if (!selectedCategories.contains(item)) {
                 logAddUgtItem(category)
                 selectedCategories.add(item)
-            }
-            updateLists(item, true)
+                forgetClearedSelection()
+            }
+            updateLists(listOf(item), true)
         }
     }
 
@@ -406,6 +456,20 @@
         analyticsHelper.logEvent(eventName, map)
     }
 
+    private fun logClearSelection(count: Int) {
+        analyticsHelper.logEvent("clear categories clicked", mapOf(
+            "source" to source,
+            "count" to count
+        ))
+    }
+
+    private fun logUndoClearSelection(count: Int) {
+        analyticsHelper.logEvent("undo clear categories clicked", mapOf(
+            "source" to source,
+            "count" to count
+        ))
+    }
+
     private fun logAddUgtItem(category: String) {
         analyticsHelper.logEvent("add ugt category clicked", mapOf(
             "category" to category,
